When the YouTube player cannot start and the promotion falls back to a plain video view, the viewer gets no controls. The control overlay is prepared but never brought up, so the video cannot be paused or closed.

The fallback should behave like the normal player. A tap, even while the stream is still loading, pauses and shows the overlay with its close button, and dismissing the overlay resumes play. A video the viewer paused stays paused after a trip to the background. Closing during loading abandons the load. A negative close-button delay means no delay rather than a failure.

The fallback in playWithVideoView looks as if it was meant to have the same controls as the YouTube player. Its prepared listener creates a YouTubeControlDialog when none exists, but it only builds the dialog. Nothing in the VideoView setup shows it, and the VideoView has no touch handling there. The viewer is left watching a video with no pause and no close button.

There is a second half to the gap. Even if the dialog did appear over the VideoView, its dismiss listener calls only mYTPlayer?.play(). In the fallback the YouTube player failed to initialize, so mYTPlayer is probably null and dismissal would leave the VideoView stopped for good. Showing the dialog and resuming from it have to arrive together.

The trigger I want is a tap on the VideoView itself. A touch listener returns true for the whole gesture, because the up event is only delivered to a view that accepted the down event, and it acts on ACTION_UP. The alternative is to show the dialog automatically once the stream is prepared, but an overlay that pauses the video before the viewer asks for it is a worse advertisement, and it would not help while the stream is still loading. One thing to check is whether the vv_youtube view fills the screen in the layout; if it is letterboxed, taps on the bars do not count.

I do not want to gate the tap on isPlaying. Extraction takes time, and the success callback passes a null videoUri straight to the VideoView when no preferred quality was found, so a viewer can sit in front of a blank view that never plays. Those are the moments when a way out matters most. The price is that the start in onSuccess must respect a pause that came first: today it calls start() unconditionally, which would run the video underneath the open dialog.

So the activity has to remember that the viewer paused. I use one boolean, mVideoViewPaused, set by the tap and cleared when the dialog is dismissed. The existing ytPlayerState could carry this, since onPause already maps PAUSED to BACKGROUND_PAUSED. But a second onPause would turn BACKGROUND_PAUSED into BACKGROUND_PLAYING unless something restored it in between, and the enum otherwise follows the YouTube player. A separate flag is easier to reason about and leaves the YouTube states alone.

Dismissal before the stream is ready also works. VideoView.start() on a view that is not yet prepared records that playback is wanted, and the flag is false again by the time onSuccess runs, so it starts there as it does now. If the viewer is still looking at the dialog when the address arrives, setVideoURI loads the stream and playback waits for the dismissal.

With the dialog created on the first tap, the prepared listener has no job left. Keeping it would even be harmful: it checks for null and then posts the creation, so a tap landing in between would show one dialog and the posted task would replace the reference with another. The visible one could then no longer be dismissed through mYTCtrlDialog. Creating it only at the point of showing closes that window.

Going to the background needs care. onPause dismisses the dialog, and Dialog delivers its dismiss callback as a message, so the listener runs after onPause has returned. Once that listener also starts the VideoView, it would undo the pause() that onPause has just made and clear the flag. I therefore detach the listener before dismissing when a VideoView is in use. The YouTube path keeps its listener there, because this work is not about changing how that player behaves in the background.

Coming back is the counterpart. onResume seeks to mCurrentPosition and always calls start(). Take a viewer who has paused at 12000 ms, switches away and returns. With the unconditional start, the video would run on from 12000 ms with no dialog. With the flag checked, the view seeks to 12000 ms, stays paused and the dialog is shown again. A viewer who had not paused still gets the seek followed by the start.

Letting the viewer leave during loading exposes a smaller problem. prepareFinish releases the two players but knows nothing about the extraction, so a failure arriving later would still run its handler and record UNABLE_TO_PLAY after the viewer had closed the video. The extractor already has cancelExtracting for this. Keeping a reference to it and calling that from prepareFinish means an abandoned load says nothing further. The failure handler itself calls prepareFinish too, where cancelling a finished extraction is harmless.

The close-button timer deserves a look as well, because the fallback has not reached it until now. With a delay of 3000 ms and 1200 ms elapsed it waits 1800 ms, and that remains so. With a delay of -1000 the else branch hands -1000 to Timer.schedule, which throws IllegalArgumentException. In the fallback that value does no harm today, since the dialog never opens; with the tap it would crash the activity. I make the else branch 0, so a negative delay means the button is due at once. The YouTube player shares the dialog, so it gains the same tolerance.

For the caller, the fallback can now end in a cancellation. The dialog's close button probably goes through the same cancel route as it does over the YouTube player, which is worth confirming. The code that receives the result compares it with VIDEO_PLAY_FINISHED and UNABLE_TO_PLAY, so a cancelled video matches neither, and neither of those values changes meaning here.

A repeated tap is covered by returning early when mVideoViewPaused is already set, so a quick double tap cannot show the dialog twice. A tap after the activity has begun to finish does nothing, because prepareFinish has set mVideoView to null and the pause works only on a view that exists. The dismissal that follows closing finds no VideoView to start, for the same reason.

Tests should pin down the fallback with a fake or instrumented player: a tap pauses and shows the dialog, and dismissal resumes. A tap before onSuccess must keep the stream from starting until the dialog goes away. Pausing, leaving and returning must keep the position and the dialog, while leaving during playback must resume it. Closing during extraction must produce one outcome even if the extraction then fails. Finally, a delay of -1000 must bring up the close button without an exception, and 3000 with 1200 elapsed must still wait 1800.

@@ -76,6 +76,15 @@
 
 	// fail to youtube player
 	private var mVideoView: VideoView? = null
+	/**
+	 * True from the tap that pauses the VideoView until the control dialog is dismissed. It is kept
+	 * across onPause, so onResume can tell a video the viewer paused from an interrupted one.
+	 */
+	private var mVideoViewPaused = false
+	/**
+	 * Extraction started for the VideoView, kept so that prepareFinish can cancel it.
+	 */
+	private var mExtractor: YouTubeExtractor? = null
 
 	/**
 	 * Tracks the YouTube player from its callbacks and from onPause, so onStopped and onResume can
@@ -190,8 +199,8 @@
 
 			showCloseButtonTimer = Timer().apply {
 				// Example: a delay of 3000 ms with 1200 ms elapsed waits 1800 ms; with 4000 ms
-				// elapsed it waits 0 ms. A delay already at 0 or below is passed through
-				// unchanged.
+				// elapsed it waits 0 ms. A delay at 0 or below also waits 0 ms, since Timer
+				// rejects negative delays.
 				timeRemaining = when {
 					0 < mDelayToShowCloseButton -> {
 						if (mDelayToShowCloseButton >= elapsedTime) {
@@ -200,7 +209,7 @@
 							0
 						}
 					}
-					else -> mDelayToShowCloseButton
+					else -> 0
 				}
 				schedule(showTask, timeRemaining)
 			}
@@ -278,15 +287,53 @@
 	}
 
 	/**
-	 * The dismiss listener resumes the YouTube player, so every dismissal, for any reason,
-	 * restarts playback.
+	 * The dismiss listener resumes whichever player is in use, so a dismissal restarts playback.
+	 * Only onPause prevents this, by detaching the listener while the VideoView is in use.
 	 */
 	private fun initControlDialog() {
 		mYTCtrlDialog = YouTubeControlDialog(mActivity)
 				// Dismiss listener
 				.apply {
-					setOnDismissListener { mYTPlayer?.play() }
-				}
+					setOnDismissListener {
+						mYTPlayer?.play()
+						resumeVideoView()
+					}
+				}
+	}
+
+	/**
+	 * Pauses the VideoView on behalf of the viewer and shows the control dialog over it. This also
+	 * works while the stream is still loading: the video then waits for the dialog to be dismissed.
+	 */
+	private fun pauseVideoView() {
+		// A second tap can arrive before the dialog window takes over the touches.
+		if (mVideoViewPaused) return
+
+		mVideoView?.run {
+			mVideoViewPaused = true
+			pause()
+			showVideoViewControl()
+		}
+	}
+
+	/**
+	 * Ends a pause made by pauseVideoView. Before the stream is prepared, start only records that
+	 * playback is wanted, and the VideoView begins on its own once it is ready.
+	 */
+	private fun resumeVideoView() {
+		mVideoViewPaused = false
+		mVideoView?.start()
+	}
+
+	/**
+	 * Shows the control dialog for the VideoView, creating it on first use and again after onPause
+	 * has dropped it.
+	 */
+	private fun showVideoViewControl() {
+		if (mYTCtrlDialog == null) {
+			initControlDialog()
+		}
+		mYTCtrlDialog?.show()
 	}
 
 	private var mOnFullScreenListener: YouTubePlayer.OnFullscreenListener = YouTubeFullscreenListener.INSTANCE
@@ -419,8 +466,8 @@
 
 	/**
 	 * Replaces the layout with a VideoView, wires completion and error to the same results as the
-	 * YouTube path, then resolves the stream address in the background and starts playback once it
-	 * arrives.
+	 * YouTube path and a tap to the control dialog, then resolves the stream address in the
+	 * background and starts playback once it arrives, unless the viewer has paused by then.
 	 */
 	private fun playWithVideoView () {
 		setContentView(Resource.getLayoutId(this, "promotion_video_sub"))
@@ -446,19 +493,30 @@
 						// call the completion listener and report VIDEO_PLAY_FINISHED.
 						true
 					}
-					// The control dialog is created once the stream is prepared.
-					setOnPreparedListener { if(mYTCtrlDialog == null) Handler(mainLooper).post { initControlDialog() } }
-				}
-
-
-		YouTubeExtractor(mYTVideoId).apply {
+					// A tap pauses the video and brings up the control dialog. Every event is
+					// consumed, because the up event only follows a down event that was consumed.
+					setOnTouchListener { _, event ->
+						if (event.action == MotionEvent.ACTION_UP) {
+							LoggerImpl.d(TAG, "::OTL::onTouch(VideoView)")
+							pauseVideoView()
+						}
+						true
+					}
+				}
+
+
+		mExtractor = YouTubeExtractor(mYTVideoId).apply {
 			startExtracting(object: YouTubeExtractor.YouTubeExtractorListener {
 				override fun onSuccess(result: YouTubeExtractor.YouTubeExtractorResult) {
 					mVideoView?.run {
 						// A null videoUri, when no preferred quality was found, is passed to the
 						// VideoView as is.
 						setVideoURI(result.videoUri)
-						start()
+						// If the viewer paused while the stream was loading, dismissing the
+						// control dialog starts it instead.
+						if (!mVideoViewPaused) {
+							start()
+						}
 					}
 				}
 
@@ -480,10 +538,12 @@
 	}
 
 	/**
-	 * Releases whichever player exists and nulls it, so onDestroy does not release it a second
+	 * Cancels an extraction that is still running, so it cannot report another outcome later, then
+	 * releases whichever player exists and nulls it, so onDestroy does not release it a second
 	 * time.
 	 */
 	private fun prepareFinish () {
+		mExtractor?.run { cancelExtracting(); mExtractor = null }
 		mYTPlayer?.run { release(); mYTPlayer = null }
 		mVideoView?.run { stopPlayback(); mVideoView = null }
 	}
@@ -551,8 +611,9 @@
 }
 
 	/**
-	 * Marks the state as background paused or playing, drops the dialog so it is rebuilt by the
-	 * next onPlaying, and saves the VideoView position.
+	 * Marks the state as background paused or playing, drops the dialog and saves the VideoView
+	 * position. The dialog is rebuilt by the next onPlaying, or for the VideoView when it is next
+	 * shown.
 	 */
 	override fun onPause() {
 		LoggerImpl.d(TAG, "onPause()")
@@ -562,6 +623,11 @@
 			else -> YTPlayerState.BACKGROUND_PLAYING
 		}
 
+		// The dismiss listener is called from a later message, so it would restart the VideoView
+		// in the background and forget that the viewer had paused it.
+		if (mVideoView != null) {
+			mYTCtrlDialog?.setOnDismissListener(null)
+		}
 		mYTCtrlDialog?.dismiss()
 		mYTCtrlDialog = null
 
@@ -575,7 +641,7 @@
 
 	/**
 	 * Resumes the YouTube player only from BACKGROUND_PLAYING; the VideoView always seeks to its
-	 * saved position and restarts.
+	 * saved position, then restarts, or shows the control dialog again if the viewer had paused it.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -592,7 +658,12 @@
 		}
 		mVideoView?.run {
 			seekTo(mCurrentPosition)
-			start()
+			if (mVideoViewPaused) {
+				LoggerImpl.d(TAG, "::onResume() : mVideoView was paused by the viewer. Show the control dialog.")
+				showVideoViewControl()
+			} else {
+				start()
+			}
 		}
 	}
 
